There is no way to stop a countdown before it runs out. Once a countdown is subscribed under a tag, that tag stays registered and hasTag keeps reporting it as running until the last tick arrives, even if the user logs out, leaves the screen, or the countdown should simply be reset. Callers that want to stop early have to dig out the Disposable themselves, and the registry is never cleaned up. Running countdowns should be cancellable by tag, and all at once. Subclasses should get a chance to restore their UI when this happens.

Right now the registry is a static HashMap from tag to CountdownObserver. The registry's public surface offers only hasTag, get and put. An entry leaves the map in exactly one way: the observer's onComplete calls countdownMap.remove(TAG). The comment there already admits that onError does not remove the tag. So an errored countdown stays registered forever, and a countdown the caller wants to abandon stays registered until it finishes on its own.

hasTag is defined as containsKey plus !isCompleted(). Nothing in the class ever sets isCompleted to true. In practice hasTag therefore reduces to "the tag is in the map". The flag exists and has a public getter, but it carries no information yet.

Take the SMS flow. creatDountdown(120) emits 119 down to 0, one per second. Suppose the user leaves the screen 30 seconds in. About 90 more values still arrive on the main thread, and hasTag stays true the whole time. The only way to stop it is for outside code to call get(TAG), pull out getDisposable() and dispose it. Even then the map entry stays, because onComplete never runs after a dispose. From then on hasTag reports that tag as running permanently, and the button logic that checks it would stay stuck.

The cancel behaviour belongs on the registry itself, because the registry is what owns the tag-to-observer mapping. I want a cancel(String TAG) on CountdownUtil that returns whether it actually stopped something, and a cancelAll() for logout or teardown. The real work goes on CountdownObserver as its own cancel(). The observer already holds the Disposable and the TAG, and onComplete already follows the same pattern of clearing its own entry. I considered making callers dispose and then call some removal method on the map. That splits one action into two steps that can be done in the wrong order or only half done, so I keep it as a single call.

The observer's cancel() works like this. If isCompleted is already true it returns false and does nothing. Otherwise it sets isCompleted, disposes the Disposable if one exists and is not disposed yet, and removes the map entry only when the map still points at this observer. That last check matters because put can replace an observer under the same tag, and cancelling a stale observer must not knock out its successor. Finally it calls an empty protected onCancel() hook. A disposed subscription never delivers onComplete, and subclasses like the SMS consumer probably reset their button there. The hook gives them a place to do the same on cancel. The disposable can be null if cancel runs before onSubscribe, so that case is guarded.

For cancel() to tell a finished countdown from a live one, onComplete has to set isCompleted = true. Without it, a caller holding a reference to a finished observer could call cancel() and fire onCancel spuriously. This changes what isCompleted() returns after completion, which is its name's promise anyway. hasTag is unaffected, since the entry is removed at the same moment. LoginOutObserver disposes its own Disposable inside onComplete after calling super, and that keeps working as before. onComplete's unconditional remove stays as it is. The comment beside it has to be reworded, because completion is no longer the only thing that clears the registry.

cancelAll iterates over a copy of the values. Each cancel removes from the HashMap, and iterating the live view would throw ConcurrentModificationException. That copy needs an import of java.util.ArrayList. The class header comment also describes tag removal as happening only on completion, so it gets a sentence about cancellation.

Threading stays as it is. Values are observed on the Android main thread, and cancellation is expected to come from UI code on the same thread, so the plain HashMap remains adequate. Disposing from the main thread also stops any queued onNext from reaching the observer. An errored countdown, which today lingers with isCompleted false, can now be cleared with cancel(TAG). That returns true and removes it, which is a welcome side effect rather than a separate feature.

Here are the examples under the new behaviour. With a 120-second SMS countdown cancelled after 30 ticks, cancel("tag") returns true, hasTag("tag") becomes false, no further values 89..0 arrive, and onCancel runs once. A second cancel("tag") returns false because the tag is gone. cancel on a tag that was never registered also returns false. For a 10-second logout countdown that finished normally, cancel on the old observer reference returns false because onComplete set isCompleted.

A test should pin down several things. cancel returns true once and then false. hasTag flips to false immediately. onCancel fires exactly once, and onComplete does not fire after a cancel. Cancelling an observer that was replaced under its tag leaves the newer entry in place. cancelAll empties the registry without throwing when several tags are active.

@@ -2,6 +2,8 @@
  * Builds a per-second countdown as an RxJava Observable and keeps a static registry from tag to
  * CountdownObserver. An observer stores its Disposable when subscribed and removes its own tag
  * when the countdown completes, which is how hasTag tells a finished countdown from a running one.
+ * A running countdown can also be cancelled by tag (or all at once), which disposes it, removes
+ * its tag and calls the observer's onCancel hook instead of onComplete.
  */
 package com.drateren.mtrader.utils;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,27 @@
     }
 
     /**
+     * 取消指定 Tag 的倒计时：停止计时、从登记表中移除，并回调 onCancel。
+     * 返回是否真的取消了一个仍登记的倒计时。
+     */
+    public boolean cancel(String TAG) {
+        CountdownObserver countdownObserver = countdownMap.get(TAG);
+        if (countdownObserver == null) {
+            return false;
+        }
+        return countdownObserver.cancel();
+    }
+
+    /**
+     * 取消所有仍登记的倒计时（例如退出登录或页面销毁时）。
+     */
+    public void cancelAll() {
+        for (CountdownObserver countdownObserver : new ArrayList<>(countdownMap.values())) {
+            countdownObserver.cancel();
+        }
+    }
+
+    /**
      * For MAX_COUNT_TIME 120, interval on the io scheduler emits 0, 1, 2 and so on, take keeps 120
      * of them (0 to 119), and map turns each n into 120-(n+1), giving 119 down to 0 one second
      * apart; results arrive on the Android main thread so observers may update views.
@@ -89,6 +113,31 @@
             return disposable;
         }
 
+        /**
+         * 停止本倒计时。只有尚未结束时才会回调 onCancel，之后 hasTag 对该 Tag 返回 false。
+         */
+        public boolean cancel() {
+            if (isCompleted) {
+                return false;
+            }
+            isCompleted = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (countdownMap.get(TAG) == this) {
+                countdownMap.remove(TAG);
+            }
+            onCancel();
+            return true;
+        }
+
+        /**
+         * 倒计时被取消时回调，子类可覆盖以恢复界面（取消后 onComplete 不会再被调用）。
+         */
+        protected void onCancel() {
+
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
@@ -106,8 +155,9 @@
 
         @Override
         public void onComplete() {
-            // onError does not remove the tag, so only completion clears a countdown from the
-            // registry.
+            // onError does not remove the tag; completion and cancel are what clear a countdown
+            // from the registry. Marking completion keeps a later cancel from firing onCancel.
+            isCompleted = true;
             countdownMap.remove(TAG);
         }
     }
